Typing anything that is not a whole number into the sort dialog, such as "12a" or a number too large for an int, crashes the screen when Save is pressed. The dialog also fails to open if the server returns an orderby value that is not numeric. Bad input should get a clear message instead, and an unreadable orderby should still let the user set a sort value.

There are two places where text is parsed with no protection. The save button in `showSortDialog` only refuses empty input. Anything else goes straight into `Integer.parseInt(value)`. "12a", "1.5" or "99999999999" all throw `NumberFormatException` inside the click listener, and nothing catches it, so the activity goes down. `AddRuleCallback` has the same weakness: it runs `Double.parseDouble` on `managers.get(selectedIndex).getOrderby()` to prefill the dialog. Case 0 checks that value for null, but not that it is numeric. An orderby of "" or "abc" throws after the server has already accepted the add. The user then gets a crash instead of the dialog, while the worker has been queued.

For the save button I want a user-facing message in the same style as the existing blank check: `showMessage(...,2.0)` and no request. I don't want to silently clamp or default the number, because the value is sent to the server as the worker's position. Sending a guess would be worse than asking the user again. Restricting the EditText to digits in the layout would not cover overflow, and that would be a change outside this class. A try/catch around the parse that returns early keeps the `SettingSort` call unchanged for valid input.

For the callback, failing to read the current order should not block the user from setting one. So when parsing fails, the dialog opens with an empty field. The save button's own checks then take over: the blank check asks for a value, and the new numeric check rejects bad ones.

Examples under the present code: typing "12a" and pressing Save throws from `Integer.parseInt`. After the change it shows "请输入有效的排序数字" and sends nothing. An orderby of "3.0" still prefills "3" in both versions. An orderby of "" throws today; after the change the dialog opens empty and `setSelection(0)` places the cursor at the start. "NaN" parses to NaN and casts to 0, so it still prefills "0", as before. A test should pin three things: non-numeric and overflowing input send no `SettingSort`, valid input still sends the parsed int, and a non-numeric orderby still opens the dialog. The comments describing both parses need updating to match.

@@ -146,8 +146,15 @@
     public void AddRuleCallback(String data) {
         // Opens the sort dialog prefilled with the row's current order. An orderby of "3.0" is
         // parsed as 3.0, truncated to 3 and shown as "3". It is never null here, because case 0
-        // checks it before adding.
-        showSortDialog(""+(int)Double.parseDouble(managers.get(selectedIndex).getOrderby()));
+        // checks it before adding. If it is not a number the field starts empty, since the row is
+        // already queued and the user still needs a way to set its order.
+        String current="";
+        try {
+            current=""+(int)Double.parseDouble(managers.get(selectedIndex).getOrderby());
+        } catch (NumberFormatException e) {
+            current="";
+        }
+        showSortDialog(current);
     }
 
     @Override
@@ -263,12 +270,20 @@
             @Override
             public void onClick(View v) {
                 String value=editText.getText().toString().trim();
-                // Blank input is refused with a message. Otherwise the text is parsed as an int
-                // and sent as the new sort value for the row at selectedIndex.
+                // Blank input is refused with a message, and so is text that is not a whole
+                // number within int range. Otherwise the parsed int is sent as the new sort value
+                // for the row at selectedIndex.
                 if (value.isEmpty()) {
                     showMessage("请设置当前排序",2.0);
                 } else {
-                    presenter.SettingSort(Utils.toRequestBody(Share.get().getToken()),managers.get(selectedIndex).getId(),Integer.parseInt(value));
+                    int sort;
+                    try {
+                        sort=Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        showMessage("请输入有效的排序数字",2.0);
+                        return;
+                    }
+                    presenter.SettingSort(Utils.toRequestBody(Share.get().getToken()),managers.get(selectedIndex).getId(),sort);
                 }
             }
         });
